The off-sale goods list has two problems with its actions.

First, the per-row menu borrows the batch selection. Opening a row's menu wipes whatever the user had checked. Choosing delete and then backing out of the dialog leaves that row checked.

Second, nothing stops an on-sale or delete request from being fired again while one is still outstanding. A show request the server refuses also ends with no message.

Wanted: per-row actions act on that row alone and leave the user's checked rows as they were. Batch actions send exactly what was checked when they started. While a request is pending, further actions are refused. A refused on-sale request tells the user it failed.

Today every action in this fragment runs through one shared list, selectedGoodsIdList. The batch button tv_sell calls todoOnline, and tv_delete_all calls showDelDialog, which leads to todoDelete. Both hand that very list object to their request bodies, as goods_id and goods_commonid_arr. The per-row popup reuses the same path. It adds mEditObj.goods_commonid to selectedGoodsIdList, calls notifyDataSetChanged, and then calls the batch method.

To make that work for one row, the touch listener on tv_menu first clears the whole selection and unchecks cb_select_all. So a user who has checked five rows and then opens a row menu silently loses those five checks.

The delete path makes this worse. If the user taps 删除 in the popup and then 点错了 in the dialog, the row's id has already been added to the selection. That row now shows as checked even though the user never tapped it. The code's own comment says as much: the id stays selected and its row stays checked.

The second weakness is that nothing tracks whether a show or delete request is on its way. tv_sell, tv_delete_all, select-all, row taps and the row menus all stay live while postAsyn or postJsonAsyn is outstanding. A quick second tap on 上架 posts the same ids twice.

Because the request body holds the live selection list rather than a copy, what actually gets serialised can also depend on timing. Row taps can change the list while the first request is pending, and the first success clears it. I expect OkHttpClientManager probably serialises the body when the call is made. Even so, relying on that is fragile, and a copy removes the question.

On the show path, onSuccess acts only when datas equals "success" and otherwise returns silently. There is also no onBizError override there, unlike the delete path. A refused request therefore gives the user nothing.

Once requests can be pending, this matters more. If I block actions until an answer arrives, every way the callback can end has to release the block. Otherwise one silent path leaves the screen frozen.

My approach is to make each action carry its own explicit list of ids. The public no-arg todoOnline stays, since it is the existing public entry point. It now delegates to a private todoOnline(ArrayList<String>), passing a fresh ArrayList<String> copied from selectedGoodsIdList. showDelDialog and todoDelete take the list the same way: the dialog captures it as a final parameter and passes it to todoDelete on the positive button. The tv_delete_all branch passes a copy of the selection. The popup branches pass a one-element list built by a small helper, singleIdOf, from mEditObj. With that, the popup no longer needs to touch the selection at all. The clearing at the top of the tv_menu touch listener goes away, and the popup branches stop adding to selectedGoodsIdList and stop calling notifyDataSetChanged.

I considered keeping the shared list and just removing the id again when the dialog is cancelled. That needs hooks on the negative button, on cancel and on dismiss. It also still wipes the user's checks on menu open. The parameter approach is smaller in spirit and fixes both.

I also considered copying only inside the request body while keeping the per-row add-to-selection trick. That leaves the stray checkbox problem untouched.

For re-entry, I add a boolean mActionPending and a setActionPending method. The method sets the flag and toggles setEnabled on tv_sell, tv_delete_all and ll_select_all, so the batch controls visibly go inactive. Disabled views do not deliver clicks. Even so, I guard in three more places: at the top of onClick (every view except mPopEditTV, since opening the edit screen sends nothing), in onItemClick, and in the tv_menu touch listener on ACTION_DOWN. Each guard shows "正在处理，请稍候" and does nothing else. The private todoOnline and todoDelete also check the flag before building a request, which covers the public todoOnline being called from elsewhere. Both set the flag just before posting.

Releasing the flag happens at the start of every callback: onError, onBizError and onSuccess, on both paths. For delete, that covers the null-datas case and the error-text case too, since the release comes before those branches.

The show path gains an onBizError override, which releases the flag and shows "操作失败" as the delete path already does. It also gains an else branch in onSuccess that shows the same text when datas is not "success". That replaces the silent return, so the comment describing that branch has to change.

I do not call super in the new onBizError. The delete callback overrides it the same way, so the base callback probably allows that cleanly, but it is worth checking that the base default did nothing the show path relied on.

The reset after success was written twice, slightly differently. The show path cleared the list by hand and then called requestData(true); the delete path did the same and then called requestData(true, 1). I fold both into reloadAfterAction. It sets page to 1, clears selectedGoodsIdList and list, puts the list back into PULL_FROM_END, and calls requestData(true, 1). Since requestData with an extra argument sets page to 1 and clears list anyway, the show path ends up in the same state it reached before. The comment explaining why a bare requestData(true) still worked no longer applies and goes with the old lines.

Clearing the selection on success stays as it was. After goods go on sale or are deleted, the reloaded first page may no longer hold the checked ids.

The mListener.refreshOnline call is unchanged and still follows a successful show. requestData itself and onActivityResult are untouched, so the activity's requestData(true, 1) reload behaves exactly as before.

Two examples make the difference concrete. Suppose rows A and B are checked and the user opens the menu on row C, taps 删除 and then 点错了. Today the selection becomes [C]: A and B are unchecked, C is checked, and nothing is sent. Afterwards the selection stays [A, B], C is unchecked, and nothing is sent. If the user instead taps 上架 in C's popup, today the request carries goods_id [C] after A and B have already been dropped. Afterwards it carries [C], and A and B stay checked until the success reload clears the selection, as it always has.

In a second case, A and B are checked and 上架 is tapped twice before the server answers. Today two posts with [A, B] go out. Afterwards the first tap sets mActionPending and disables tv_sell, so the second tap is not delivered, and only one post with [A, B] goes out.

The class header and the selectedGoodsIdList comment both say that per-row actions go through the shared selection, or that the same list object is handed to the bodies. Both become false and need rewording.

A test should pin down several things. Opening a row menu leaves existing checks alone. Cancelling a per-row delete changes no checkbox. The request body carries a copy, so modifying the selection after the call does not alter what was posted. A second todoOnline or todoDelete while one is pending posts nothing. Each of onError, onBizError and onSuccess, including a non-"success" show response and a null-datas delete response, re-enables tv_sell, tv_delete_all and ll_select_all.

@@ -3,8 +3,9 @@
  * tapping them or through a select-all toggle, and posts the selected ids to a goods-show service
  * or a delete service. requestData asks the goods service for one page at a time with online "0"
  * and appends each page to list, moving page forward while the server reports more. A per-row
- * popup menu works on a single item by adding its id to the shared selectedGoodsIdList and then
- * reusing the batch paths. After a successful batch action, or an edit that returns RESULT_OK,
+ * popup menu works on a single item by sending only that item's id, leaving selectedGoodsIdList
+ * alone. Only one show or delete request runs at a time; further actions are refused until it
+ * is answered. After a successful show or delete, or an edit that returns RESULT_OK,
  * page, the selection and the list are reset and the first page is loaded again.
  */
 package com.dorrizo.fenvavex.activity.business.manage;
@@ -63,14 +64,20 @@
     private ArrayList<BusinessManagerDatasListObj> list = new ArrayList<BusinessManagerDatasListObj>();
 
     /**
-     * Holds goods_commonid values, not positions. It drives the row checkboxes and select-all, and
-     * the same list object is handed to the show and delete request bodies.
+     * Holds goods_commonid values, not positions. It drives the row checkboxes and select-all.
+     * Batch actions send a copy of it, and the per-row popup actions never read or change it.
      */
     private ArrayList<String> selectedGoodsIdList = new ArrayList<>();
     /**
      * Next page to request. It starts at 1 and only grows when a response has hasmore "1".
      */
     private int page = 1;
+
+    /**
+     * True while a show or delete request is on its way. Row taps, row menus and the batch
+     * controls are refused until the server answers.
+     */
+    private boolean mActionPending = false;
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -120,13 +127,14 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Opening a row menu drops any batch selection first, so the popup actions
-                        // then act on that one row's id alone.
-                        if (!selectedGoodsIdList.isEmpty()) {
-                            selectedGoodsIdList.clear();
-                            cb_select_all.setChecked(false);
-                            notifyDataSetChanged();
+                        // While a show or delete request is pending no row menu opens, so no
+                        // second action can start on top of it.
+                        if (mActionPending) {
+                            UiKit.showToast("正在处理，请稍候", activity);
+                            return true;
                         }
+                        // The batch selection is left as it is: the popup actions send the row's
+                        // own id and never read or change selectedGoodsIdList.
                         if (mMenuPop.isShowing()) {
                             // A second touch on the menu of the row whose popup is already open
                             // keeps it open. A touch on another row closes it and reopens it for
@@ -287,6 +295,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Selection changes are refused while a show or delete request is pending.
+        if (mActionPending) {
+            UiKit.showToast("正在处理，请稍候", activity);
+            return;
+        }
         // Toggles the tapped row's id in the selection. Removing any id unchecks select-all;
         // adding the last missing one checks it.
         BusinessManagerDatasListObj obj = (BusinessManagerDatasListObj) parent.getAdapter().getItem(position);
@@ -304,6 +317,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a show or delete request is pending, only the edit entry still works, since it
+        // sends nothing.
+        if (mActionPending && v != mPopEditTV) {
+            UiKit.showToast("正在处理，请稍候", activity);
+            return;
+        }
         // The clicked view is matched by identity against the base views and the three popup
         // entries.
         if (v == ll_select_all) {
@@ -332,7 +351,8 @@
             if (selectedGoodsIdList.isEmpty()) {
                 UiKit.showToast("请先选择商品", activity);
             } else {
-                showDelDialog();
+                // The dialog gets a copy, so what it deletes is what was checked when it opened.
+                showDelDialog(new ArrayList<String>(selectedGoodsIdList));
             }
         } else if (v == mPopEditTV) {
             // Opens the edit screen with the row's object under "extra_edit_goods_data".
@@ -345,20 +365,14 @@
 
             mMenuPop.dismiss();
         } else if (v == mPopDeleteTV) {
-            // A single-row delete goes through the batch path. If the dialog is dismissed, the id
-            // stays selected and its row stays checked.
-            selectedGoodsIdList.add(mEditObj.goods_commonid);
-            adapter.notifyDataSetChanged();
-
+            // A single-row delete asks about and sends only this row's id. The batch selection is
+            // not touched, so dismissing the dialog leaves every checkbox as it was.
             mMenuPop.dismiss();
-            showDelDialog();
+            showDelDialog(singleIdOf(mEditObj));
         } else if (v == mPopShangjiaTV) {
-            // A single-row show action likewise adds the id to the selection and sends the whole
-            // selection.
-            selectedGoodsIdList.add(mEditObj.goods_commonid);
-            adapter.notifyDataSetChanged();
+            // A single-row show action likewise sends only this row's id.
             mMenuPop.dismiss();
-            todoOnline();
+            todoOnline(singleIdOf(mEditObj));
         }
     }
 
@@ -384,45 +398,62 @@
     }
 
     /**
-     * Puts every selected item on sale. Request failures are shown as a toast.
+     * Puts every selected item on sale. A copy of the selection is sent, so later taps cannot
+     * change what the request carries. Request failures are shown as a toast.
      */
     public  void todoOnline() {
+        todoOnline(new ArrayList<String>(selectedGoodsIdList));
+    }
+
+    /**
+     * Puts the given goods on sale. Nothing is sent while another show or delete request is
+     * pending, and the actions stay blocked until this request is answered.
+     */
+    private void todoOnline(ArrayList<String> goodsIds) {
+        if (mActionPending) {
+            UiKit.showToast("正在处理，请稍候", activity);
+            return;
+        }
         BusinessManagerUnShowReqBody reqBody = new BusinessManagerUnShowReqBody();
         reqBody.key  = MemoryCache.Instance.getMemberKey();
-        // The request body holds the live selection list, not a copy.
-        reqBody.goods_id = selectedGoodsIdList;
-
+        reqBody.goods_id = goodsIds;
+
+        setActionPending(true);
         OkHttpClientManager.postAsyn(new BusinessWebService(BusinessParameter.BUSINESS_GOODS_SHOW__SERVICE).url(), reqBody, new OkHttpClientManager.ResultCallback<BusinessManagerUnShowResBody>() {
+
+            @Override
+            public void onBizError(Request request) {
+                setActionPending(false);
+                UiKit.showToast("操作失败", activity);
+            }
 
             @Override
             public void onError(Request request, String errStr, Exception e) {
                 // 操作失败
+                setActionPending(false);
                 UiKit.showToast(errStr, activity);
             }
 
             @Override
             public void onSuccess(BusinessManagerUnShowResBody response) {
+                setActionPending(false);
                 // Only a datas value of "success" triggers the refresh. Any other successful
-                // response is ignored without a message.
+                // response is reported as a failed operation.
                 if("success".equals(response.datas)) {
                     // 提交成功后要刷新界面
-                    page = 1;
-                    selectedGoodsIdList.clear();
-                    list.clear();
-                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    // The list is cleared by hand here, so this call with no extra argument still
-                    // reloads from page 1 into the existing adapter.
-                    requestData(true);
+                    reloadAfterAction();
                     // The listener, when set, is told to refresh after goods are put on sale.
                     if (mListener != null) {
                         mListener.refreshOnline();
                     }
+                } else {
+                    UiKit.showToast("操作失败", activity);
                 }
             }
         });
     }
 
-    private void showDelDialog() {
+    private void showDelDialog(final ArrayList<String> goodsIds) {
         // Only the positive button deletes. The negative button and a cancel both leave the
         // selection as it was.
         new AlertDialog.Builder(getContext())
@@ -437,44 +468,48 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        todoDelete();
+                        todoDelete(goodsIds);
                     }
                 })
                 .create()
                 .show();
     }
 
-    private void todoDelete() {
+    private void todoDelete(ArrayList<String> goodsIds) {
+        if (mActionPending) {
+            UiKit.showToast("正在处理，请稍候", activity);
+            return;
+        }
         BizDeleteGoodsReqBody reqBody = new BizDeleteGoodsReqBody();
         reqBody.key = MemoryCache.Instance.getMemberKey();
-        reqBody.goods_commonid_arr = selectedGoodsIdList;
-
+        reqBody.goods_commonid_arr = goodsIds;
+
+        setActionPending(true);
         // Unlike the show request, this one is sent with postJsonAsyn, and the ids go in
         // goods_commonid_arr.
         OkHttpClientManager.postJsonAsyn(new BizManageWebService(BizManageParameter.BIZ_DELETE_GOODS).url(), reqBody, new OkHttpClientManager.ResultCallback<Result>() {
             @Override
             public void onBizError(Request request) {
+                setActionPending(false);
                 UiKit.showToast("操作失败", activity);
             }
 
             @Override
             public void onError(Request request, String errStr, Exception e) {
+                setActionPending(false);
                 UiKit.showToast(errStr, activity);
             }
 
             @Override
             public void onSuccess(Result response) {
+                setActionPending(false);
                 // A success value of "1" resets and reloads. Otherwise the server's error text is
                 // shown if present, and a response with null datas is ignored.
                 if (response.datas != null) {
                     if ("1".equals(response.datas.success)) {
                         UiKit.showToast("删除成功", activity);
 
-                        page = 1;
-                        selectedGoodsIdList.clear();
-                        list.clear();
-                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        requestData(true, 1);
+                        reloadAfterAction();
                     } else if (!TextUtils.isEmpty(response.datas.error)) {
                         UiKit.showToast(response.datas.error, activity);
                     }
@@ -486,6 +521,38 @@
     }
 
     /**
+     * Marks a show or delete request as pending or answered. While it is pending the batch
+     * buttons and the select-all bar are disabled, and row taps and row menus are refused.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        tv_sell.setEnabled(!pending);
+        tv_delete_all.setEnabled(!pending);
+        ll_select_all.setEnabled(!pending);
+    }
+
+    /**
+     * Resets paging, the selection and the rows after a successful show or delete, turns pulling
+     * back on because an earlier hasmore of "0" may have disabled it, and loads page 1 again.
+     */
+    private void reloadAfterAction() {
+        page = 1;
+        selectedGoodsIdList.clear();
+        list.clear();
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        requestData(true, 1);
+    }
+
+    /**
+     * Wraps one row's goods_commonid in a fresh list for the per-row popup actions.
+     */
+    private ArrayList<String> singleIdOf(BusinessManagerDatasListObj obj) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(obj.goods_commonid);
+        return ids;
+    }
+
+    /**
      * Scroll events are not used by this fragment.
      */
     @Override
